The account deletion screen can start a deletion that is unconfirmed, doubled, or left half done. The delete button keeps whatever enabled state the layout gives it until the checkbox is first touched. A quick double tap can open two confirmation dialogs and send two requests. Up or back during the request reports a plain "left the screen" result although the deletion goes on. An error body that yields no message crashes the result handling before local data is cleared. Deletion should need the ticked confirmation, run only once, and always finish cleanly.

Today onCreate wires the delete button and the confirmation checkbox, and the only link between them is onCheckedChanged, which sets the button's enabled state to the new checked state. Its own comment says the button starts in whatever state the layout gives it. Nothing in onCreate applies the checkbox's current state to the button. If the layout leaves the button enabled, deletion can be requested before the user has ticked anything. onClick does not look at the checkbox either.

The second gap is repetition. onClick builds a fresh AlertDialog every time delete_btn is clicked. Two taps that land before the first dialog covers the screen give two dialogs. OK in each runs the positive branch twice: push is unregistered twice, notifications are cancelled twice, and two DeleteAccountTask instances each POST an AccountDeleteRequest. The second request most likely hits an account that is already gone. Its onPostExecute then shows a second toast and calls clearSessionAndRestart a second time, starting the home activity again.

The third gap is leaving mid-request. onSupportNavigateUp always sets result 1111 and finishes. The comment there says 1111 is what separates this exit from the deletion path. Once the request is on its way, that signal is wrong: the caller, which opens this screen from the settings profile fragment, hears that the user stepped back, while the task keeps running and later wipes the session. Hardware back has the same effect without any result at all.

The fourth gap is in handleDeleteResult. For any status other than HTTP_OK it indexes the array from AuthUiHelper.getErrorMessage at [0] with no check. If a malformed or empty error body yields an empty array, or a null first entry, the toast line throws on the main thread. clearSessionAndRestart never runs, so push is already unregistered while the local account data and sessions survive. That is precisely the half-done state the comment "Local data is cleared and the app restarted in every case" promises cannot happen.

For the first gap I keep the checkbox in a field and set the button's enabled state from confirmCheckbox.isChecked() right after the listener is attached in onCreate. The initial state then matches the confirmation whatever the layout declares. onCheckedChanged keeps following the checkbox, and I rewrite its comment, which would otherwise still claim the layout decides the start state. I considered changing only the layout, but the code should not depend on a resource attribute for a safety property. onClick also breaks out early when the checkbox is not checked, which covers a click that was queued before the button changed state.

For repetition I add one boolean, deleteInProgress, set in the positive branch before anything else happens. A second OK sees it and only dismisses its dialog. Setting it also disables the button and the checkbox. onCheckedChanged enables the button only when the box is checked and no deletion is running, so nothing can re-enable it. I prefer this flag over dismissing or tracking the previous dialog: the flag guards the action itself, and it also drives the navigation guard. Disabling the button alone would not be enough, because both dialogs may already be open when the first OK lands.

For navigation, onSupportNavigateUp returns true without setting 1111 or finishing while deleteInProgress is set. An onBackPressed override ignores back in the same state and otherwise defers to super. The screen then stays until goToHome replaces the task, which is the exit the deletion path already uses. SnsBaseActivity probably leaves onBackPressed overridable, since it is a plain base activity, but that still has to be checked. Once deletion is done the activity finishes anyway, so the flag never needs resetting.

For the error message I store the result of getErrorMessage in a local String[]. Its elements are passed straight to Toast.makeText as text, so it is probably a String array. I use the first entry only when the array is non-null, non-empty and its first element is a non-empty string. Otherwise I show skauth_delete_errormessage_text, the generic error the 200-with-false branch already uses, so no new wording is needed. clearSessionAndRestart then runs as before. I update the method's leading comment to mention this fallback.

Two examples. First, a double tap where the user presses OK in both dialogs. Today that gives two POSTs, two toasts and two home restarts. With the change, the first OK sets deleteInProgress to true and starts one task, and the second OK finds the flag set and only dismisses its dialog, so there is one request and one restart. Second, a 500 response whose body yields an empty message array. Today messages[0] throws ArrayIndexOutOfBoundsException inside onPostExecute. With the change the user sees the generic error toast, local data is cleared, and the app restarts at home.

Some things do not change. A 200 with a true body still shows skauth_delete_succmessage_text. A 200 with another body still shows the generic error. Up before any deletion still sets 1111 and finishes. Push unregistration and notification cancelling still happen before the request. The intent flags in goToHome are untouched, and no name another file relies on is renamed: the class, its constructor use from the settings fragment and the Robolectric setup all behave as today.

One edge I leave alone is rotation during the request. The new activity instance would start with deleteInProgress false while the old task finishes against the old instance. Solving that properly means retaining the task across configuration changes, which is a larger job than closing these entry points.

A test should pin down several cases. After setup with the checkbox unchecked, the button is disabled. Checking the box enables it, and unchecking disables it again. Performing delete_btn's click while the box is unchecked shows no dialog. After the positive button is pressed, both the button and the checkbox are disabled, and toggling the checkbox leaves the button disabled. onSupportNavigateUp during that state does not finish the activity and sets no 1111 result. The error path also needs a check, if HttpTransport can be stubbed: a non-200 response whose body yields no message should show the generic error toast and still reach the home activity instead of throwing.

@@ -40,7 +40,11 @@
 public class DeleteAccountActivity extends SnsBaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
 	private Button deleteButton = null;
+	private CheckBox confirmCheckbox = null;
 	private DeviceInfo accountService = null;
+	// Set once the user confirms in the dialog; from then on the request must not be sent again
+	// and the screen must not be left until the task restarts the app.
+	private boolean deleteInProgress = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,14 +56,22 @@
 		deleteButton = (Button) findViewById(R.id.delete_btn);
 		deleteButton.setOnClickListener(this);
 
-		CheckBox checkbox = (CheckBox) findViewById(R.id.deleteaccount3_1);
-		checkbox.setOnCheckedChangeListener(this);
+		confirmCheckbox = (CheckBox) findViewById(R.id.deleteaccount3_1);
+		confirmCheckbox.setOnCheckedChangeListener(this);
+		// Whatever enabled state the layout declares, the button starts out matching the checkbox,
+		// so deletion cannot be requested before the user has ticked the confirmation.
+		deleteButton.setEnabled(confirmCheckbox.isChecked());
 
 		accountService = DeviceInfo.getInstance(this);
 	}
 
 	@Override
 	public final boolean onSupportNavigateUp() {
+		// Once deletion has started the screen stays until the task restarts the app, so the
+		// caller never receives 1111 for an account that is in fact being deleted.
+		if (deleteInProgress) {
+			return true;
+		}
 		// Up navigation sets result 1111 before finishing, which tells this exit apart from the
 		// deletion path, which finishes without setting a result.
 		setResult(1111);
@@ -69,12 +81,21 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back is ignored during deletion for the same reason as up navigation.
+		if (deleteInProgress) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		switch (buttonView.getId()) {
 		case R.id.deleteaccount3_1:
-			// The button starts in whatever state the layout gives it and from then on follows the
-			// checkbox.
-			deleteButton.setEnabled(isChecked);
+			// The button follows the checkbox, whose state onCreate already applied at start, but
+			// stays disabled once deletion has started.
+			deleteButton.setEnabled(isChecked && !deleteInProgress);
 			break;
 		default:
 			break;
@@ -85,11 +106,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.delete_btn:
+			// A click queued before the button changed state must not open the dialog without the
+			// confirmation ticked or while a deletion is already running.
+			if (deleteInProgress || !confirmCheckbox.isChecked()) {
+				break;
+			}
 			// One listener serves both buttons; only BUTTON_POSITIVE acts, and the dialog is
 			// dismissed either way.
 			DialogInterface.OnClickListener onclicklistener = (dialog, which) -> {
 				switch (which) {
 				case DialogInterface.BUTTON_POSITIVE:
+					// A second dialog opened by a quick double tap must not start a second request.
+					if (deleteInProgress) {
+						break;
+					}
+					deleteInProgress = true;
+					deleteButton.setEnabled(false);
+					confirmCheckbox.setEnabled(false);
 					// Push registration is dropped and notifications cancelled before the request
 					// is sent, so both are gone even if the deletion fails.
 					PushUtils.logoutRegistration(this);
@@ -135,7 +168,7 @@
 		private void handleDeleteResult(HttpResponse2 response) {
 			// Only a 200 response with a true body counts as success. A 200 with any other body
 			// shows the generic error, and other statuses show the first message extracted from
-			// the body.
+			// the body, or the generic error when the body yields no usable message.
 			if (HttpURLConnection.HTTP_OK == response.statusCode) {
 				if (AccountDeleteRequest.isReturnTrue(response.body)) {
 					Toast.makeText(DeleteAccountActivity.this, R.string.skauth_delete_succmessage_text,
@@ -145,7 +178,15 @@
 							Toast.LENGTH_SHORT).show();
 				}
 			} else {
-				Toast.makeText(DeleteAccountActivity.this, AuthUiHelper.getErrorMessage(DeleteAccountActivity.this, response.body)[0], Toast.LENGTH_SHORT).show();
+				// A malformed error body must not throw here, or the session below would never be
+				// cleared after push has already been unregistered.
+				String[] messages = AuthUiHelper.getErrorMessage(DeleteAccountActivity.this, response.body);
+				if (messages != null && messages.length > 0 && messages[0] != null && messages[0].length() > 0) {
+					Toast.makeText(DeleteAccountActivity.this, messages[0], Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(DeleteAccountActivity.this, R.string.skauth_delete_errormessage_text,
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 			// Local data is cleared and the app restarted in every case, failures included.
 			clearSessionAndRestart();
